The shrumpbeast model never moves: its animation hook is empty, so the beast glides across the ground rigid and frozen, even when chasing a player. It should visibly rock while it walks and wobble a little when standing, so it reads as a living mob.

The model's per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount and ageInTicks but has an empty body. The renderer still turns the whole entity to face its direction, but the single bone never changes its own rotation. Nothing in the model reacts to movement, so a walking beast and a standing one look exactly the same.

The model is one part, bone, that holds every box. Giving it legs would mean splitting the boxes into separate parts and redoing the texture layout. I don't want that. Rocking the whole bone sideways around its pivot works with the geometry as it is. The file already has a setRotationAngle helper that writes straight into the three rotation fields, so I'll use it rather than setting the fields by hand. I'll add two terms. One is a walking sway, cos(limbSwing · 0.6662) · 0.25 · limbSwingAmount, which follows the usual walk cycle. The other is a small idle term, sin(ageInTicks · 0.05) · 0.03, so a standing beast is not perfectly still. The trigonometry goes through MathHelper's func_76134_b and func_76126_a, which needs one new import.

Because the walking term is multiplied by limbSwingAmount, it drops to zero when the beast stops and leaves only the idle wobble. The x and y rotations are written as 0 on every frame. That keeps the hook deterministic, so nothing builds up across frames. The pivot position itself is not touched, so the constructor comment about the pivot stays true. The render call still forwards only light and overlay, which is unaffected. A test should check two things: at limbSwingAmount 0 the z rotation equals the idle term alone, and x and y always come out as 0.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today bone.field_78808_h stays 0. With the change it becomes cos(0)·0.25·1 + sin(0)·0.03 = 0.25 radians. Now take a standing beast with limbSwingAmount 0 and ageInTicks 31.4. Today it is 0. With the change it is about sin(1.57)·0.03 ≈ 0.03 radians.

@@ -42,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -275,6 +276,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Rocks the whole body from side to side around its pivot while walking. The walk term
+			// is scaled by limbSwingAmount, so it fades out when the beast stops, and a slow idle
+			// wobble driven by ageInTicks keeps a standing beast from looking frozen. The x and y
+			// rotations are reset every frame so nothing accumulates.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+			setRotationAngle(bone, 0.0F, 0.0F, walkSway + idleSway);
 		}
 
 		@Override
